The update check in `dispatchTwo` is hard to follow because it spells out whole keyed calls inline, and most of them exist more than once. The config lookup is written twice in that one method, and the display-name call is repeated in `readMetricName`. The version-selection and secondary-version calls are repeated in `resolveVersion` and `compareVersions`. A mistyped key in any copy would silently change the outcome. Please have each of these calls written in one place only, with results, exceptions, the order of seed reads and the step counters all exactly as they are today.

The main path of `dispatchTwo` is a short story: find the config, read two names, pick a version, test it twice. What I actually read is mostly argument packing. Each step builds an array, collects several seeds into locals and then passes them with literal keys to a `dispatch` function, so the decision is buried between blocks of seven to ten lines.

The clearest duplication is the config lookup. When `primaryStep + 77` is even, the method calls `UpdateRequest.dispatch` with 30466627 and -30466622. When the sum is odd, it makes the same call with the same keys and the same seeds, and then throws `NullPointerException`. The two blocks differ only in indentation and in the comment that explains the first one.

The display-name call is the second case. `dispatchTwo` packs `current` and calls `AppVersion.dispatch` with 24905527 and -24905526, and the end of `readMetricName` does the same with `version`. Both read `OsSeed`, `Playback.PlaybackSeed` and `zzru` in that order, and both read `SendSeed` inside the argument list. These two strings are then compared with each other, so it matters that they are produced in the same way.

The other two calls are awkward for a different reason, because a home for each already exists. The comment on `resolveVersion` says outright that it makes the same call that `dispatchTwo` makes inline, and `compareVersions` is documented as packing the config and version for `compareSecondary`. Keeping a named method next to a hand-written copy of its body is the worst of both, since a reader has to compare them to learn that they agree.

The literals are what make this more than a matter of taste. The keys are plain `Int` arguments and the results are cast from `Any?`, so the compiler cannot notice if one copy drifts by a digit. A wrong key would show up as a failed cast or, worse, as a plausible but wrong answer. With one copy of each call there is nothing to drift from.

I therefore add two private methods, `lookupConfig` and `displayName`, directly after `dispatchTwo`, and I use `resolveVersion` and `compareVersions` where their calls are now written out. I could instead delete the two existing methods and leave the inline code as the only copy. That also removes duplication, but it leaves `dispatchTwo` as long as before and gives up two names that describe the steps well.

I also consider a single generic helper that takes keys and arguments, and I reject it. The calls go to different `dispatch` functions, and even their parameter orders differ: the array comes second for `UpdateRequest` and fourth for `AppVersion`. A shared wrapper would have to hide that difference, and the literals would still sit at every call site. One method per call, named after what it fetches, is simpler and keeps the return type precise.

The request's own version is fetched through `UpdateRequest.dispatch` as well, but with different keys, and I know of no second copy of it in this path. I leave it inline. The aim is to have each repeated call written once, and moving a call that is not repeated would only shuffle code around.

Order of evaluation is the main thing to preserve. I do not assume that a seed's `value()` is free of side effects or returns the same number twice. `lookupConfig` therefore reads `MemorySeed`, `Migration.ContextSeed` and `PaymentHostActivity.PaymentSeed` into locals and then reads `Migration.ContextSeed` a second time inside the argument list, exactly as both present blocks do. Folding the two `ContextSeed` reads into one would look tidier, but it would be a change of behaviour.

Two inputs show the lookup side. If `primaryStep` is 1, `start` is 78, which is even, so today the first block runs and a null config leads into the branch that returns false; afterwards `lookupConfig` makes the same four seed reads and the same null test follows. If `primaryStep` is 2, `start` is 79, which is odd. Today the second block runs the lookup, ignores the result and throws `NullPointerException`, and afterwards `lookupConfig(allowlisted)` runs and the same throw follows. I keep the call on that path although its value is unused, because the lookup may have effects of its own and may itself fail first, for example on the cast to `UpdateConfig?`. A short comment says so, since a bare call before a throw invites someone to delete it.

Nullability carries over without new checks. `displayName` takes a non-null `AppVersion`, and both callers have already returned when their version is null: `dispatchTwo` answers `no`, and `readMetricName` returns an empty string. Its result stays `String?`, because the code after it treats a null `currentName` as a real case. If the current version's name is "Beta", `currentName` is "Beta" before and after, and it goes into the same comparison that ignores case.

The follow-up comparison has a quirk that I must not disturb. Inline, `noSeed` is declared as null and then dereferenced with `!!`, so once `dispatchCheck` is true the code reads `ListSeed`, `ScrimSeed` and `QueueSeed` and then throws `NullPointerException`. `compareVersions` probably does precisely the same, and I check its body against the inline block before relying on it, including the order of those three reads. Whether that null is sensible is a separate question about behaviour, and it does not belong in a refactor. I apply the same check to `resolveVersion`, which should read `MotionSeed` twice, then `CurrencySeed`, and `InvitationSeed` last.

The step counters are the other shared state, because the parity of `primaryStep` decides which branch runs. The two new methods read and write no counter, so the updates around the call sites happen in the same sequence. The comments need some care too: the one on `resolveVersion` that mentions an inline call would become false, so it now describes the packed triple and the cast, and `compareVersions` takes over the note about its array shape. A caller sees nothing new apart from an extra frame in a stack trace.

A test should pin the observable contract rather than the helpers, which are private. The useful cases are a request without a config, a request without its own version, and the odd-counter path, where the lookup must be seen to happen before the `NullPointerException`. If the seed sources can be replaced with recording fakes, I would also assert the exact sequence of reads for one full pass, since that is the property most easily broken by a later tidy-up.

@@ -108,16 +108,8 @@
             secondaryStep = start % 128
             // The lookup that can return runs only when primaryStep + 77 is even.
             if (start % 2 == 0) {
-                val lookupArgs = arrayOf<Any?>(allowlisted)
-                val memorySeed = MemorySeed.value()
-                val contextSeed = Migration.ContextSeed.value()
-                val paymentSeed = PaymentHostActivity.PaymentSeed.value()
-                // Fetches the UpdateConfig for the request through UpdateRequest's own dispatch. A
-                // null means there is nothing to compare, so the answer is false.
-                val config = UpdateRequest.dispatch(
-                    30466627, lookupArgs, contextSeed, -30466622, memorySeed,
-                    Migration.ContextSeed.value(), paymentSeed
-                ) as UpdateConfig?
+                // A null config means there is nothing to compare, so the answer is false.
+                val config = lookupConfig(allowlisted)
                 if (config == null) {
                     val next = primaryStep + 57
                     val low = next % 128
@@ -153,13 +145,7 @@
                     }
                     return no
                 }
-                val nameArgs = arrayOf<Any?>(current)
-                val osSeed = OsSeed.value()
-                val playbackSeed = Playback.PlaybackSeed.value()
-                val commonSeed = zzru.read()
-                val currentName = AppVersion.dispatch(
-                    playbackSeed, 24905527, SendSeed.value(), nameArgs, commonSeed, osSeed, -24905526
-                ) as String?
+                val currentName = displayName(current)
                 val namesMatch: Boolean
                 // When both names are null they count as a match, and one null against a non-null
                 // is a mismatch. Otherwise the names compare ignoring case, so "Beta" and "BETA"
@@ -186,17 +172,8 @@
                 } else {
                     namesMatch = name.equals(currentName, ignoreCase = true)
                 }
-                // Packed as [Boolean, UpdateRequest, AppVersion?], the shape selectVersion reads,
-                // with current as the fallback. The cast expects a handler that returns a version
-                // or null.
-                val resolveArgs = arrayOf<Any?>(namesMatch, allowlisted, current)
-                val motionSeed = MotionSeed.value()
-                val motionSeed2 = MotionSeed.value()
-                val currencySeed = CurrencySeed.value()
-                val resolved = dispatch(
-                    Invitation.InvitationSeed.value(), motionSeed2, 1916508637, -1916508636,
-                    currencySeed, resolveArgs, motionSeed
-                ) as AppVersion?
+                // The request's own version, current, goes in as the fallback.
+                val resolved = resolveVersion(namesMatch, allowlisted, current)
                 val step = secondaryStep
                 val next = (step xor 0x1b) + ((step and 0x1b) shl 1)
                 primaryStep = next % 128
@@ -204,16 +181,7 @@
                 // This branch is true only when a threshold exists and the resolved code is
                 // strictly below it.
                 if (dispatchCheck(config, resolved)) {
-                    // Packed as [UpdateConfig, AppVersion?], the shape compareSecondary reads.
-                    val compareArgs = arrayOf<Any?>(config, resolved)
-                    val listSeed = FloatList.ListSeed.value()
-                    val scrimSeed = ScrimColor.ScrimSeed.value()
-                    val queueSeed = QueueModule.QueueSeed.value()
-                    val noSeed: Transform.TransformSeed? = null
-                    if (dispatch(
-                            noSeed!!.value(), scrimSeed, -208957557, 208957557, queueSeed, compareArgs, listSeed
-                        ) as Boolean
-                    ) {
+                    if (compareVersions(config, resolved)) {
                         val step2 = primaryStep
                         val next2 = ((step2 or 0x6b) shl 1) - (step2 xor 0x6b)
                         secondaryStep = next2 % 128
@@ -228,15 +196,38 @@
                 val lastParity = last % 2
                 return no
             }
-            val lookupArgs = arrayOf<Any?>(allowlisted)
+            // This path throws whatever the lookup yields, but the lookup still runs first.
+            lookupConfig(allowlisted)
+            throw NullPointerException()
+        }
+
+        /**
+         * Fetches the UpdateConfig for the request through UpdateRequest's own dispatch. The
+         * result may be null.
+         */
+        private fun lookupConfig(allowlisted: UpdateRequest): UpdateConfig? {
+            val args = arrayOf<Any?>(allowlisted)
             val memorySeed = MemorySeed.value()
             val contextSeed = Migration.ContextSeed.value()
             val paymentSeed = PaymentHostActivity.PaymentSeed.value()
-            val config = UpdateRequest.dispatch(
-                30466627, lookupArgs, contextSeed, -30466622, memorySeed,
+            return UpdateRequest.dispatch(
+                30466627, args, contextSeed, -30466622, memorySeed,
                 Migration.ContextSeed.value(), paymentSeed
             ) as UpdateConfig?
-            throw NullPointerException()
+        }
+
+        /**
+         * Turns a version into its display string through AppVersion's dispatch. The result may be
+         * null.
+         */
+        private fun displayName(version: AppVersion): String? {
+            val args = arrayOf<Any?>(version)
+            val osSeed = OsSeed.value()
+            val playbackSeed = Playback.PlaybackSeed.value()
+            val commonSeed = zzru.read()
+            return AppVersion.dispatch(
+                playbackSeed, 24905527, SendSeed.value(), args, commonSeed, osSeed, -24905526
+            ) as String?
         }
 
         /**
@@ -261,13 +252,7 @@
                 val parity3 = next3 % 2
                 return ""
             }
-            val args = arrayOf<Any?>(version)
-            val osSeed = OsSeed.value()
-            val playbackSeed = Playback.PlaybackSeed.value()
-            val commonSeed = zzru.read()
-            return AppVersion.dispatch(
-                playbackSeed, 24905527, SendSeed.value(), args, commonSeed, osSeed, -24905526
-            ) as String?
+            return displayName(version)
         }
 
         /**
@@ -416,8 +401,8 @@
         }
 
         /**
-         * Makes the same dispatch call that dispatchTwo makes inline, packing the triple in
-         * selectVersion's order.
+         * Packs the triple as [Boolean, UpdateRequest, AppVersion?], the shape selectVersion reads,
+         * with version as the fallback. The cast expects a handler that returns a version or null.
          */
         private fun resolveVersion(
             namesMatch: Boolean,
@@ -435,8 +420,8 @@
         }
 
         /**
-         * Packs the config and version in compareSecondary's order and casts the dispatch result
-         * to Boolean.
+         * Packs the config and version as [UpdateConfig, AppVersion?], the shape compareSecondary
+         * reads, and casts the dispatch result to Boolean.
          */
         private fun compareVersions(config: UpdateConfig, version: AppVersion?): Boolean {
             val args = arrayOf<Any?>(config, version)
